The banner adapter has two copies of the code that puts the current banner into its container and renders it. One copy shows non-video banners straight after loading, and the other shows video banners once their video is cached. The two copies already differ in whether they clear the container first. Any future change to how a banner is shown would have to be made twice. I want one shared display step, with no change in behaviour.

Today a banner reaches the screen in two places. At the end of onADLoaded, when loading is false, the code adds bannerView to the container and calls render. In videoListener's onVideoCached, when loading is true and a banner is held, the code clears the container if it has children, then does the same add and render. These are one operation written twice. They have already drifted a little: only the cached path checks the child count before adding, because onADLoaded empties the container further up. Someone changing the display step, for example to adjust layout params before adding, could easily update one path and miss the other.

I plan a single private helper in the class, showBanner. It clears the container when it has children, adds bannerView, and renders it. Both paths call it. I give it the clearing step from the cached path because that is the safer form. In onADLoaded the container was already emptied before bannerView was replaced, so the extra check finds zero children and does nothing. The helper is private and takes no arguments. The anonymous media listener can call it directly. GdtBannerAd extends this class, but a private method cannot collide with anything it declares.

I considered moving the whole teardown from onADLoaded into the helper as well: destroying the old view, restoring visibility and clearing. That would change when the container becomes visible again for video banners and when the old view is destroyed. Both of those belong to the moment a new ad arrives, not to the moment it is displayed. So the helper covers only clear, add and render. The conditions that decide when to show stay exactly where they are: !loading in onADLoaded, and loading && bannerView != null in onVideoCached.

Take two examples. A non-video banner arrives, so its pattern type is not 2. Today loading becomes false, the container is already empty, and the view is added and rendered. With the helper the child-count check sees 0, then the same add and render happen. A video banner (pattern type 2) arrives after loadBanner has set loading to true. Today it is only preloaded. When onVideoCached fires, any views are removed and the banner is added and rendered. With the helper, onVideoCached makes one call that performs those same three steps in the same order. In both cases the sequence of container and view calls is unchanged.

No caller-facing behaviour changes, and the class comment at the top still describes the flow correctly. The comment in onVideoCached needs rewording so it points to the shared step rather than listing the steps itself. A test should pin two things. After onADLoaded with a non-video banner, the container holds exactly that view and render was called once. After onADLoaded with a video banner followed by onVideoCached, the container holds only the new banner, even if something was left in it.

@@ -131,10 +131,20 @@
             loading = false;
 
         // Non-video banners reach this point with loading false and are shown immediately.
-        if (!loading) {
-            container.addView(bannerView);
-            bannerView.render();
-        }
+        if (!loading)
+            showBanner();
+    }
+
+    /**
+     * Puts the held banner into the container and renders it. Any view still in the container is
+     * removed first, so the container never holds more than the current banner. Used both for the
+     * immediate display of non-video banners and for video banners once onVideoCached fires.
+     */
+    private void showBanner() {
+        if (container.getChildCount() > 0)
+            container.removeAllViews();
+        container.addView(bannerView);
+        bannerView.render();
     }
 
     @Override
@@ -227,15 +237,10 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-            // Runs only while loading is true and a banner is held. It clears the container, then
-            // adds and renders the cached banner, finishing the step that onADLoaded put off for
-            // video ads.
-            if (loading && bannerView != null){
-                if (container.getChildCount() > 0)
-                    container.removeAllViews();
-                container.addView(bannerView);
-                bannerView.render();
-            }
+            // Runs only while loading is true and a banner is held. showBanner finishes the step
+            // that onADLoaded put off for video ads.
+            if (loading && bannerView != null)
+                showBanner();
         }
     };
 }
